When the bottom navigation bar is hidden because the user moves to a screen that has no tab of its own, the bar already follows the new route while it is still animating out. No tab matches that route, so the highlight drops off the tab the user came from and the bar leaves the screen looking unselected. The bar should keep showing the tab that was selected until it is gone, and follow the current route again as soon as it is shown or brought back. Colors, items and navigation should stay as they are.

The content lambda builds a BottomNavBarContent on every run and hands it this.$selectedRoute directly. That value is whatever route the enclosing composable captured last. While the bar is on screen this is exactly right, because the highlight should follow navigation. It is wrong in one phase only: the exit animation, when the bar is still composed and drawn but no longer belongs to the current destination.

AnimatedVisibility keeps its content composed until the exit has finished, and a parent that recomposes with a new route passes it straight through. The usual reason for hiding a bottom bar is precisely that the route has changed to one without a tab, so the two events probably arrive together here. The row content then compares its items with a route none of them has, which is probably how the highlight is decided, and the user sees it vanish before the bar does.

Take a bar showing "home" when the user opens "detail", and the bar starts to leave. Today BottomNavBarContent receives "detail" for the whole exit, and with no item for it nothing is highlighted. With the change, the earlier run has stored "home" in the composition, the transition's target is PostExit, and so the row receives "home" until it is disposed. If the user comes back halfway and lands on "offers", the target is Visible again, so "offers" is passed on and stored, the same value the row gets today.

The information needed is already at hand in the AnimatedVisibilityScope the lambda is given. Its transition has an EnterExitState target, and PostExit means the content is on its way out. I test the target and not the current state, because the current state stays Visible for the length of the exit and would tell me too late. PreEnter and Visible both count as live, so the first frames of an entering bar show the current route. I expect the target to be updated before the content runs in the same composition; that is how the library appears to order it, and it is worth confirming with a test.

The held route has to live somewhere that survives recomposition. A field on this lambda object would not do, since a new instance is probably created whenever the captured values change. A composition slot fits: it belongs to this position in the tree and goes away when the bar is disposed, so a later appearance starts afresh with no stale route. I considered asking the caller to freeze the route instead, but the caller would then have to know about the animation phase, which only the scope in here knows.

The slot has to be read on every run, whichever way the decision goes, or the slots read after it would shift. So the read comes first and unconditionally, and only the write depends on the phase. There is one more case: a first composition that is already exiting has nothing stored, and the slot reports the Empty marker. Then I fall back to the route as passed, which is the present behavior. A null route needs no special handling, because null is stored and returned like any other value and is distinct from Empty.

Only the selected route is held. Items, colors, routes, the callback and the controller keep coming from the captured fields, so a theme change in the middle of the exit still reaches the bar, and a tap does what it does now. The constructor argument order is untouched, and so are the two composable lambda keys and masks around it. The class description should mention the held route, since the content no longer simply forwards what it captured.

A test should drive the clock by hand. Show the bar with "home" selected, switch to "detail" and hide the bar together, advance partway, and check that the home tab is still selected. Then reverse the visibility with another tab's route before the exit ends and check that this tab is selected. A third case should let the exit finish, show the bar again with a different route, and find no trace of the first one. Switching tabs while the bar stays visible deserves a plain check too.

@@ -4,10 +4,14 @@
  * supplies a remembered BottomNavBarContent as the row content. That row content receives the
  * items, selected route, colors, routes, callback and controller, which then flow further down to
  * each item's click, icon and label lambdas.
+ *
+ * The selected route is not always the captured one. While the bar animates out, the row keeps the
+ * route it showed last, so that the highlighted tab does not change on a bar that is leaving.
  */
 package com.igaworks.adbrix.internal.bottomnav;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.material3.NavigationBarKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -69,10 +73,13 @@
         final Modifier modifier = this.$modifier;
         final long containerColor = this.$containerColor;
         final long contentColor = this.$contentColor;
+        // By the time the bar is hidden, the captured route may already be that of a screen
+        // without a tab, so it is not handed to the row directly.
+        final String shownRoute = rememberShownRoute(animatedVisibilityScope, this.$selectedRoute, composer);
         // The argument order must match the BottomNavBarContent constructor: items, selected
         // route, selected color, routes, callback, controller, unselected icon color, unselected
         // text color.
-        final q content = (q) ComposableLambdaKt.rememberComposableLambda(-1666965864, true, new BottomNavBarContent(this.$items, this.$selectedRoute, this.$selectedColor, this.$routes, this.$onNavigate, this.$navController, this.$unselectedColor, this.$unselectedTextColor), composer, 54);
+        final q content = (q) ComposableLambdaKt.rememberComposableLambda(-1666965864, true, new BottomNavBarContent(this.$items, shownRoute, this.$selectedColor, this.$routes, this.$onNavigate, this.$navController, this.$unselectedColor, this.$unselectedTextColor), composer, 54);
 
         // The 0.0F elevation and null insets are not applied as given. The default mask 24 = 8 +
         // 16 marks those two parameters, so NavigationBar uses its own defaults for them.
@@ -81,4 +88,27 @@
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         return w.a;
     }
+
+    /*
+     * Returns the route whose tab the bar should highlight. This is the given route while the bar
+     * is entering or visible, and the last such route while the bar is exiting. The value lives in
+     * a composition slot, so it is dropped together with the bar once the exit has finished.
+     */
+    private static String rememberShownRoute(final AnimatedVisibilityScope scope, final String selectedRoute, final Composer composer) {
+        // The slot must be read on every run, whatever the phase, to keep the slots that follow
+        // in step.
+        final Object remembered = composer.rememberedValue();
+
+        // The target state turns to PostExit when the exit starts. The current state would only
+        // change when it is over.
+        final boolean exiting = scope.getTransition().getTargetState() == EnterExitState.PostExit;
+
+        // An empty slot means that nothing has been shown yet, so there is no route to hold.
+        if (exiting && remembered != Composer.Companion.getEmpty()) {
+            return (String) remembered;
+        }
+
+        composer.updateRememberedValue(selectedRoute);
+        return selectedRoute;
+    }
 }
